The dialog builder accepts extras only as one complete map, and the built parameters keep that very map. A caller who wants a shared set of extras with one value different has to copy the map by hand, or write into it and so change dialogs that were already built from it.

Let callers of the builder set a single extra, supply one only as a fallback when the map has no such key, and leave one out, in any order relative to passing the whole map. The caller's map must stay untouched, and callers who pass only a map must get exactly what they get today.

The builder treats extras as all or nothing. Its `extras` property starts as null, `withExtras` assigns whatever map it receives, and `DialogParams` takes `builder.extras` as it stands. There is no way to say anything about one key. Every other setting near it is a single value, so replacing it whole is natural; extras is the one setting made of parts.

The awkwardness grows because the map is carried by reference. The comment on the class property says that later changes to the builder do not reach a built instance. That holds for reassigning `extras` on the builder, but not for the content of the map. If somebody writes to the map after building, the built parameters see the write, since there is only one map object.

Take a shared map holding page = "home" and count = 1. Today `withExtras(shared)` followed by `build()` gives parameters whose `extras` is `shared` itself. A second dialog that needs count = 2 tempts the caller to write `shared["count"] = 2`, and then the first parameters also read 2. The safe route is a manual copy at every call site, which is easy to forget and leaves no trace when forgotten.

I want three operations on one key: set it, offer a fallback for it, and drop it. `withExtra` makes a value win over the map, `withDefaultExtra` fills in only a key the map lacks, and `withoutExtra` leaves the key out. With the shared map above, `withExtra("count", 2)`, `withoutExtra("page")` and `withDefaultExtra("source", "banner")` give count = 2 and source = "banner", while `shared` still holds page = "home" and count = 1.

The obvious smaller approach is to have the setter put straight into `extras`, creating a map when it is null. I reject it because it writes into an object the caller owns, which is exactly the trap described above. Copying the map inside each setter would avoid that, but then a later `withExtras` would silently discard every entry set before it, and a fallback could only be judged against the map present at that moment.

So I keep the adjustments apart from the map and combine them when `build()` runs. Fallbacks go into a fresh map first, the caller's map goes over them, the single values go over that, and dropped keys are taken out last. Since nothing is decided until then, it does not matter whether `withExtras` comes before or after the single entries, or whether `extras` is assigned directly as a property.

Order still matters between two calls about the same key, and there I want the last one to win. `withExtra` therefore cancels an earlier drop of its key, and `withoutExtra` discards an earlier value for it. A fallback is weaker than both: it does not bring back a dropped key, because a fallback added by some helper should not undo an explicit decision to leave the key out.

Existing callers must not notice anything. When none of the three new methods has been called, the merge step returns `extras` as it is: the same object, or null. I am deliberately not turning that into a defensive copy. Someone may rely on sharing the map, perhaps to fill it after building, and changing that is a separate decision. The comment on the property should state this sharing plainly, because the present wording suggests more isolation than there is.

The null case needs some care. If the map is null and the only adjustment is `withoutExtra("page")`, the merge produces an empty map. Returning it would turn "no extras" into "empty extras", and the code that reads extras probably distinguishes the two or at least tests for null, so I return null there. If the caller did pass a map and every key was dropped, an empty map is the honest answer, because extras were supplied.

The merged map has to reach `DialogParams` somehow. Assigning it back to the builder's `extras` would be a mistake: a builder used twice would then treat the first result as the caller's map, and a fallback from the first build would look like a supplied value in the second. Passing it as a second argument to the private constructor leaves the builder unchanged, and each build with adjustments gets its own new map. No outside code can call that constructor, so the extra parameter breaks nobody.

For callers the types stay as they are. `extras` remains a nullable, reassignable `HashMap<String, Any>` on both classes, and `withExtras` keeps its signature. The bridge handler that starts from `DialogParams.Builder()` and `withCanceledOnTouchOutside` goes on compiling, and the loader still receives a `DialogParams`. The values are non-null `Any`, matching the map, so leaving a key out has its own method instead of a null value.

The V2 branch in `build()` is independent of all this. It only calls `makeCancelable()` before the instance is created, and the merge happens in the return statement after it, so I leave that order alone. The copy is shallow: the new map is separate, but a mutable object stored as a value is still the same object in both maps. That is enough for the stated need, and copying arbitrary `Any` values is not possible in general anyway.

A test should pin the identity case first: with only `withExtras(shared)`, the built `extras` is the same object, and with nothing set it is null. Then the merged example above, checked with `withExtras` called both first and last, together with an assertion that `shared` is unchanged. After that: a fallback losing to an existing key, set after drop and drop after set for the same key, a drop on a null map giving null, a drop emptying a supplied map giving an empty one, and two builds from one adjusted builder returning distinct maps.

@@ -4,6 +4,9 @@
  * copied properties stay var, so they can still be reassigned after building. When
  * DynamicDialogVersion.isV2Version is true, build() forces cancelable on, which makes
  * InsertDialogController pick the full-screen WKDialogV2.
+ *
+ * Extras can be given as a whole map and adjusted one entry at a time. build() merges the two into
+ * a new map, so the map handed to withExtras is never written to.
  */
 package com.cytavel.magiccube.loader
 
@@ -17,13 +20,15 @@
 /**
  * 弹框加载参数
  */
-class DialogParams private constructor(builder: Builder) {
+class DialogParams private constructor(builder: Builder, extras: HashMap<String, Any>?) {
 
     /**
      * Each property is copied from the builder at construction, so later changes to the Builder do
-     * not reach an already built instance.
+     * not reach an already built instance. The extras are passed in by build(): a new merged map
+     * when single entries were adjusted, otherwise the very map given to withExtras, whose content
+     * then stays shared with the caller.
      */
-    var extras: HashMap<String, Any>? = builder.extras
+    var extras: HashMap<String, Any>? = extras
     var tag = builder.tag
     var dimAmount = builder.dimAmount
     var gravity = builder.gravity
@@ -37,7 +42,23 @@
     var showOnLoad = builder.showOnLoad
 
     class Builder {
+        /**
+         * The whole map as set by the caller. Single entries are kept apart from it below and only
+         * merged by build().
+         */
         var extras: HashMap<String, Any>? = null
+        /**
+         * Entries used only for keys that extras does not contain.
+         */
+        private val defaultExtras = HashMap<String, Any>()
+        /**
+         * Entries that win over the ones in extras.
+         */
+        private val singleExtras = HashMap<String, Any>()
+        /**
+         * Keys left out of the result, even if extras or defaultExtras contains them.
+         */
+        private val droppedExtras = HashSet<String>()
         var tag: String? = null
         var dimAmount = 0.5f
         /**
@@ -69,8 +90,41 @@
             return this
         }
 
+        /**
+         * Replaces the whole map. Entries adjusted through withExtra, withDefaultExtra and
+         * withoutExtra are kept, whether they were given before or after this call.
+         */
         fun withExtras(extras: HashMap<String, Any>?): Builder {
             this.extras = extras
+            return this
+        }
+
+        /**
+         * Sets one extra, which wins over the same key in the whole map. It also cancels an earlier
+         * withoutExtra for that key.
+         */
+        fun withExtra(key: String, value: Any): Builder {
+            droppedExtras.remove(key)
+            singleExtras[key] = value
+            return this
+        }
+
+        /**
+         * Supplies one extra for the case that neither the whole map nor withExtra has the key. It
+         * does not bring back a key left out by withoutExtra.
+         */
+        fun withDefaultExtra(key: String, value: Any): Builder {
+            defaultExtras[key] = value
+            return this
+        }
+
+        /**
+         * Leaves one extra out of the built params. A later withExtra for the same key sets it
+         * again.
+         */
+        fun withoutExtra(key: String): Builder {
+            singleExtras.remove(key)
+            droppedExtras.add(key)
             return this
         }
 
@@ -130,6 +184,22 @@
         fun withFullscreen(fullscreen: Boolean) : Builder{
             this.fullscreen = fullscreen
             return this
+        }
+
+        /**
+         * Returns extras itself when no single entry was adjusted. Otherwise the result is a new
+         * map, or null if there was no map and nothing is left to put into one.
+         */
+        private fun mergeExtras(): HashMap<String, Any>? {
+            if (defaultExtras.isEmpty() && singleExtras.isEmpty() && droppedExtras.isEmpty()) {
+                return extras
+            }
+            // Later steps win over earlier ones.
+            val merged = HashMap<String, Any>(defaultExtras)
+            extras?.let { merged.putAll(it) }
+            merged.putAll(singleExtras)
+            merged.keys.removeAll(droppedExtras)
+            return if (extras == null && merged.isEmpty()) null else merged
         }
 
         fun build(): DialogParams {
@@ -139,7 +209,7 @@
                 // true whatever the caller chose.
                 makeCancelable()
             }
-            return DialogParams(this)
+            return DialogParams(this, mergeExtras())
         }
     }
 }
